The artistic-text settings can only be read or written one property at a time. Several properties belong together: the five layout values (height, width, space, fontang, strang), the three font codes, the x/y offset, the string height and length, and the four colour values. Code that applies or captures a whole style has to make a long run of calls in the right order, and a slip can leave the style half applied. I want each of these groups readable and writable in one call, with a fixed, documented order. A wrongly sized input should be rejected before anything is written.

The class is a flat list of static native declarations. Every property of the native artistic-text object has its own getter and setter, each taking the long handle first. The header comment says so: the Java side holds no state, and each property is reached through its own pair. That works well for single values. It is awkward for anyone who treats the settings as a style, because related values have to be moved one at a time. Only the caller's discipline keeps them together.

Looking at the declarations, the groups are plain. Height, width, space, fontang and strang are all floats that describe how the text is laid out. Ifnt, chnt and ifnx are shorts that select fonts. Offsetx and offsety are a pair of floats. Awstringheight and awstringlength are a pair of floats describing the string extent. Iclr, backclr, linclr and iclr2 are all colour values passed as long. Today, applying a full layout means five separate setter calls. Reading all the colours means four getter calls, and the caller has to remember which is which.

What I want is a set of grouped helpers in this same class. Each group gets one static getter that returns a fresh array and one static setter that takes an array. The order is written in the Javadoc, and the setter follows exactly the order the getter returns. Each helper is built only from the existing single-property natives. Nothing new crosses the JNI boundary, and no native code has to change.

The code itself suggests one alternative: declare new native bulk entry points, such as a native that fills a float array in one crossing. That would be cheaper per call. But a new native declaration would link to nothing unless the native library were changed to add it, and would fail the first time it is called. Composing the existing calls in Java is the only choice that works with the library as it stands. It also keeps the single-property methods the one source of truth.

A second alternative is a small value class per group instead of arrays. That would add new types to the package for what is really a thin convenience layer. The file already deals only in primitives and the handle. Primitive arrays keep that style and do not force callers to learn new types. The fixed order documented on each getter and setter is the contract.

Some properties stay outside every group on purpose. The char properties (type, hvpl, ovprnt, fillflg, shape, fillmodule, dirction) are separate codes rather than parts of one quantity, so bundling them would be arbitrary. Backexp and patnum do not belong with anything in particular either. The rect getter is different in kind: it takes a caller-supplied Rect and returns a long. Folding it into a group would hide that protocol, so it stays as it is.

Validation is where the grouped setters need care. If a caller passes an array of the wrong length, a naive setter would either write a prefix and then throw ArrayIndexOutOfBoundsException, or silently ignore extra entries. Both are bad. The first leaves the native object half updated; the second hides a caller bug. So every grouped setter first checks that the array is present and holds exactly the expected number of entries, and throws IllegalArgumentException before any native setter runs. I put that check in one private helper, checkGroup. It takes the array as an Object and reads its length with java.lang.reflect.Array.getLength, so one helper serves the float, short and long groups alike. I use the fully qualified name rather than adding an import, because it is the only use. The message names the group and the expected count, for example "Offset needs exactly 2 values".

To make the difference concrete, take a caller that wants height 3, width 3, space 0.5, fontang 0 and strang 0. Today that is five calls: jni_SetHeight, jni_SetWidth, jni_SetSpace, jni_SetFontang and jni_SetStrang, each with the handle. With the new helper it is one call to setTextMetrics with the array {3, 3, 0.5, 0, 0}. That call makes the same five native calls in that order, so the native object ends up in exactly the same state. Reading back with getTextMetrics returns {3, 3, 0.5, 0, 0} in the same order.

A second example is the rejection path. Calling setOffset with a three-element array throws IllegalArgumentException with the text "Offset needs exactly 2 values". No call to jni_SetOffsetx or jni_SetOffsety happens, so both offsets keep whatever they held before. Passing null produces the same exception rather than a NullPointerException partway through.

The grouped helpers do not add atomicity at the native level. If the native side itself failed between two setters, the earlier ones would already have taken effect, just as with separate calls today. The length check removes only the failure the Java side can foresee. Handle validity is also unchanged: a grouped call on a deleted handle is exactly as wrong as a single call on it, and this class has never guarded against that. I leave it alone so the grouped calls behave like the calls they are built from.

Nothing existing changes shape. Every current declaration keeps its name, signature and modifiers, so ArtWordInfo's calls such as jni_GetHeight, jni_GetIclr and jni_GetAwstringrect compile and behave exactly as before. The class is package-private, so the new helpers are reachable only inside the package. That is where ArtWordInfo, the probable consumer, lives. Whether ArtWordInfo should expose grouped accessors of its own is a separate decision; this class only has to provide them.

The header comment currently says that each property has a getter and setter pair. That is still true, but it no longer describes the whole API, so I extend it. It will also say that related properties can be read or written together through grouped helpers, that these exchange plain arrays in a fixed order, and that they are built only from the single-property calls. The comment on jni_GetIclr about colour-like properties travelling as long still holds, and the colour group uses long for that reason.

For tests, the important things to pin down are these. A round trip through each group's setter and getter returns the same values in the documented order. A grouped getter agrees element by element with the matching single getters. Each grouped setter rejects null, a short array and a long array with IllegalArgumentException and leaves the previous values untouched. The colour group also needs a check that a value above the int range survives the long round trip unchanged, since that is why colours travel as long.

All of this lives in seven places in the file: the header comment, the shared check next to the create and delete declarations, and one getter/setter pair after the last declaration of each of the five groups. Placing each pair beside the natives it wraps keeps the order visible where a maintainer would look for it.

@@ -2,7 +2,9 @@
  * Static JNI entry points for an artistic-text settings object that lives in native memory and is
  * addressed only through a long handle. jni_CreateObj returns that handle, every other call takes
  * it as its first argument, and jni_DeleteObj releases it. Each property has a getter and a setter
- * pair, so the Java side holds no state of its own.
+ * pair, so the Java side holds no state of its own. Related properties can also be read or written
+ * together through grouped helpers, which exchange plain arrays in a fixed, documented order and
+ * are built only from the single-property calls.
  */
 package com.evrilor.mapgis.map;
 
@@ -19,6 +21,18 @@
 	 * afterwards.
 	 */
 	public native static void jni_DeleteObj(long nHandle);
+
+	/**
+	 * Rejects a grouped value that is missing or does not hold exactly the expected number of
+	 * entries, before any native setter runs, so a bad array never leaves a group half written.
+	 */
+	private static void checkGroup(Object values, int expected, String group)
+	{
+		if (values == null || java.lang.reflect.Array.getLength(values) != expected)
+		{
+			throw new IllegalArgumentException(group + " needs exactly " + expected + " values");
+		}
+	}
 	
 	/**
 	 * Java char is an unsigned 16-bit value, so this and the other char properties carry small
@@ -48,6 +62,24 @@
 
 	public native static void jni_SetStrang(long nHandle, float value);
 
+	/** Reads the layout values in the order height, width, space, fontang, strang. */
+	public static float[] getTextMetrics(long nHandle)
+	{
+		return new float[] { jni_GetHeight(nHandle), jni_GetWidth(nHandle), jni_GetSpace(nHandle),
+				jni_GetFontang(nHandle), jni_GetStrang(nHandle) };
+	}
+
+	/** Writes the layout values in the order that getTextMetrics returns them. */
+	public static void setTextMetrics(long nHandle, float[] values)
+	{
+		checkGroup(values, 5, "Text metrics");
+		jni_SetHeight(nHandle, values[0]);
+		jni_SetWidth(nHandle, values[1]);
+		jni_SetSpace(nHandle, values[2]);
+		jni_SetFontang(nHandle, values[3]);
+		jni_SetStrang(nHandle, values[4]);
+	}
+
 	public native static short jni_GetIfnt(long nHandle);
 
 	public native static void jni_SetIfnt(long nHandle, short value);
@@ -59,6 +91,21 @@
 	public native static short jni_GetIfnx(long nHandle);
 
 	public native static void jni_SetIfnx(long nHandle, short value);
+
+	/** Reads the font codes in the order ifnt, chnt, ifnx. */
+	public static short[] getFonts(long nHandle)
+	{
+		return new short[] { jni_GetIfnt(nHandle), jni_GetChnt(nHandle), jni_GetIfnx(nHandle) };
+	}
+
+	/** Writes the font codes in the order that getFonts returns them. */
+	public static void setFonts(long nHandle, short[] values)
+	{
+		checkGroup(values, 3, "Fonts");
+		jni_SetIfnt(nHandle, values[0]);
+		jni_SetChnt(nHandle, values[1]);
+		jni_SetIfnx(nHandle, values[2]);
+	}
 
 	public native static char jni_GetHvpl(long nHandle);
 
@@ -96,6 +143,20 @@
 
 	public native static void jni_SetOffsety(long nHandle, float value);
 
+	/** Reads the offset in the order offsetx, offsety. */
+	public static float[] getOffset(long nHandle)
+	{
+		return new float[] { jni_GetOffsetx(nHandle), jni_GetOffsety(nHandle) };
+	}
+
+	/** Writes the offset in the order that getOffset returns it. */
+	public static void setOffset(long nHandle, float[] values)
+	{
+		checkGroup(values, 2, "Offset");
+		jni_SetOffsetx(nHandle, values[0]);
+		jni_SetOffsety(nHandle, values[1]);
+	}
+
 	public native static float jni_GetAwstringheight(long nHandle);
 
 	public native static void jni_SetAwstringheight(long nHandle, float value);
@@ -103,6 +164,20 @@
 	public native static float jni_GetAwstringlength(long nHandle);
 
 	public native static void jni_SetAwstringlength(long nHandle, float value);
+
+	/** Reads the string extent in the order awstringheight, awstringlength. */
+	public static float[] getAwstringSize(long nHandle)
+	{
+		return new float[] { jni_GetAwstringheight(nHandle), jni_GetAwstringlength(nHandle) };
+	}
+
+	/** Writes the string extent in the order that getAwstringSize returns it. */
+	public static void setAwstringSize(long nHandle, float[] values)
+	{
+		checkGroup(values, 2, "String size");
+		jni_SetAwstringheight(nHandle, values[0]);
+		jni_SetAwstringlength(nHandle, values[1]);
+	}
 	
 	/**
 	 * Unlike the other getters, this one takes a caller-supplied Rect next to the handle and
@@ -131,6 +206,23 @@
 
 	public native static void jni_SetIclr2(long nHandle, long value);
 
+	/** Reads the colour values in the order iclr, backclr, linclr, iclr2. */
+	public static long[] getColors(long nHandle)
+	{
+		return new long[] { jni_GetIclr(nHandle), jni_GetBackclr(nHandle), jni_GetLinclr(nHandle),
+				jni_GetIclr2(nHandle) };
+	}
+
+	/** Writes the colour values in the order that getColors returns them. */
+	public static void setColors(long nHandle, long[] values)
+	{
+		checkGroup(values, 4, "Colors");
+		jni_SetIclr(nHandle, values[0]);
+		jni_SetBackclr(nHandle, values[1]);
+		jni_SetLinclr(nHandle, values[2]);
+		jni_SetIclr2(nHandle, values[3]);
+	}
+
 	public native static char jni_GetDirction(long nHandle);
 
 	public native static void jni_SetDirction(long nHandle, char value);
